The event detail screen only lets people move between batches by swiping one page at a time, and it always opens on the first batch. For events with many batches this is tedious: once there are more than ten, the dot indicator is hidden, and reaching a late batch takes a long run of swipes. Callers also have no way to open the screen on a particular batch. Please add batch navigation from the toolbar: previous, next, and a direct choice from the list of batches. Accept an optional `batch_position` extra for the starting batch, and keep the shown batch when the activity is recreated.

Today onCreate picks the event from the category's static list, builds the static EventPagerAdapter with one page per batch, and calls viewPager.setCurrentItem(currentPage). The comment beside that call says it plainly: currentPage is never changed in this class, so page 0 is always the first page shown. The page change listener only logs the selected index. The toolbar menu is inflated from menu_event and handles only home and the "my event" action. Moving between batches is therefore swipe-only, and the activity never knows which batch is on screen.

That gap matters most where the indicator logic gives up. The visibility check hides both pageIndicator and indicatorLayout when selectedEvent.batches.size() is 1 or greater than 10. An event with 12 batches shows no dots at all. The fragment does print its own "x / y" batch text, so the user can tell where they are. But getting from batch 1 to batch 12 still takes eleven swipes. Nothing in the screen offers a shortcut, and no caller can ask for a specific batch. The adapter click listener starts the activity with only position and cat_id.

I want three things that all serve the same purpose of getting the user to the right batch. First, previous and next actions in the toolbar. Second, a "Choose batch" action that opens a single-choice list of every batch and jumps straight to the one tapped. Third, an optional Intent extra, batch_position, that sets the starting page. To make these work, currentPage has to become real state. It should follow the pager, survive recreation through onSaveInstanceState, and drive the enabled state of the menu items.

For the menu, I considered adding items to the menu_event resource. The activity is the only place that knows the batch count and current page, though. Adding the three items in code next to the existing inflate call keeps the whole feature in one file. I give them ids built from Menu.FIRST plus an offset, held in private static final ints. Those are compile-time constants, so they work as case labels in the existing switch next to android.R.id.home and R.id.action_my_event. The items go to the overflow with SHOW_AS_ACTION_NEVER, so the existing toolbar actions keep their place. Their titles are plain literals because no string resources exist for them yet.

onPrepareOptionsMenu decides visibility and enabled state. All three items are visible only when the event has more than one batch, since there is nowhere to navigate otherwise. Previous is enabled only when currentPage is above 0. Next is enabled only when currentPage is below batchCount - 1. To keep that in step, onPageSelected now stores the index in currentPage and calls invalidateOptionsMenu(), next to the existing log line. Swipes, menu actions and picker choices all go through the pager, so onPageSelected is the single point where currentPage changes after onCreate.

Navigation goes through one helper, goToBatch. It clamps the requested page and calls viewPager.setCurrentItem(target, true) only when the target differs from viewPager.getCurrentItem(). The animated swipe keeps the motion familiar, and routing through the pager means the listener updates currentPage and the menu, so that bookkeeping is not repeated.

Clamping lives in its own helper, clampPage. A negative page gives 0. A page past the end gives batchCount - 1. With zero batches the answer is 0, which matches what the pager does with an empty adapter. The "Next batch" request on the last page is already prevented by the disabled item, but clamping makes goToBatch safe regardless. The same helper sanitises the incoming extra, because a caller might pass an index that is too large for the event it opens.

The starting page is decided right before setCurrentItem. If savedInstanceState is non-null, it comes from the saved key. Otherwise it comes from getIntent().getExtras().getInt(EXTRA_BATCH_POSITION, 0). The result is then clamped. Default 0 is essential: the existing caller passes no such extra and must keep landing on the first batch, exactly as now. For example, an intent with cat_id "5", position 3 and no batch_position still shows EventTrainingFragment.events.get(3) on page 0. The same intent with batch_position 4, for an event with 6 batches, now opens on page 4, which the fragment labels "5 / 6". Passing batch_position 9 for that event opens page 5, the last batch, instead of asking the pager for an index it does not have.

Restoring from savedInstanceState is a deliberate choice rather than relying only on the pager's own view state. The activity's currentPage field is what the menu reads. It has to hold the right value from the first onPrepareOptionsMenu after recreation, whether or not the pager dispatches onPageSelected while restoring. Saving a single int under a private key is cheap and keeps field and pager consistent. This touches no server protocol or stored data outside the instance-state bundle.

The picker builds a CharSequence array with one label per batch. Each label has the batch number and total, then the batch's startTime, then its locationName when that is meaningful. I follow the fragment's convention of treating the literal "null" as absent, and also skip blank names. The dialog uses androidx.appcompat.app.AlertDialog, since appcompat is already the activity's base library. It uses setSingleChoiceItems with currentPage as the checked row, so the user sees where they are, and a plain cancel button. Tapping a row dismisses the dialog and calls goToBatch. The lambda is fine because the project already uses lambdas for click listeners. The one new import is AlertDialog.

Several comments become false and need mending. The currentPage field comment now has to say where the value comes from and that it follows the pager. The comment before setCurrentItem no longer holds, because currentPage is now assigned. The listener comment that says it "only logs" also has to describe the new bookkeeping. The indicator comment stays true, since the rule for showing dots does not change. The picker is simply the answer for the counts above 10 where the dots disappear.

Some things stay exactly as they are. EventPagerAdapter still reads the static selectedEvent for its count and passes only the position to EventDetailFragment.newInstance. selectedEvent is still assigned before the adapter is attached. The fragment keeps reading EventDetailActivity.selectedEvent and its batches by position without any change. The existing home and my-event actions return true as before, and the category mapping is untouched. The public names callers rely on are unchanged. The only new public member is the extra key constant, which callers may use instead of the raw string.

A test should pin down a few things. First, an intent without batch_position opens on page 0. Second, batch_position within range opens on that page. Third, values below 0 or past the last batch clamp to the first or last page. Fourth, after recreation the same page and menu state come back. For the menu, it should check that previous is disabled on page 0, next is disabled on the last page, and all three items are hidden for a single-batch event. For the picker, it should check that choosing a row moves the pager to that index and that currentPage follows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,21 @@
      */
     public static Event selectedEvent;
 
+    /**
+     * Optional Intent extra with the zero-based batch to open first; values outside the batch
+     * range are pulled back to the nearest existing page.
+     */
+    public static final String EXTRA_BATCH_POSITION = "batch_position";
+
+    /**
+     * Key under which the shown batch index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final int MENU_PREVIOUS_BATCH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_BATCH = Menu.FIRST + 101;
+    private static final int MENU_CHOOSE_BATCH = Menu.FIRST + 102;
+
     Bundle savedState;
 
     ViewPager viewPager;
@@ -52,7 +68,8 @@
     private PageIndicatorView pageIndicator;
 
     /**
-     * page shown first
+     * batch page currently shown; it starts from the saved state, or else from the batch_position
+     * extra, and then follows the pager as the user swipes or navigates from the menu
      */
     int currentPage = 0;
     /**
@@ -106,14 +123,21 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new EventPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // currentPage is not changed anywhere in this class, so page 0, the first batch, is always
-        // shown first.
+        // The first page comes from the saved state after recreation, otherwise from the optional
+        // batch_position extra; without either it is page 0, the first batch.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getExtras().getInt(EXTRA_BATCH_POSITION, 0);
+        }
+        currentPage = clampPage(currentPage);
         viewPager.setCurrentItem(currentPage);
         // Keeps one page on each side of the current one alive, so neighbouring batch pages are
         // already built when the user swipes to them.
         viewPager.setOffscreenPageLimit(1);
 
-        // The listener only logs the selected index; the scroll callbacks are left empty.
+        // The listener logs the selected index and keeps currentPage and the batch menu items in
+        // step with the pager; the scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -128,7 +152,8 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i("respon", "Selected page position: " + i);
-
+                currentPage = i;
+                invalidateOptionsMenu();
             }
         });
 
@@ -153,7 +178,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_event, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_BATCH, Menu.NONE, "Previous batch")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_BATCH, Menu.NONE, "Next batch")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CHOOSE_BATCH, Menu.NONE, "Choose batch")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int batchCount = selectedEvent.batches.size();
+        // Batch navigation only makes sense when there is more than one batch to move between.
+        boolean multipleBatches = batchCount > 1;
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_BATCH);
+        previous.setVisible(multipleBatches);
+        previous.setEnabled(currentPage > 0);
+
+        MenuItem next = menu.findItem(MENU_NEXT_BATCH);
+        next.setVisible(multipleBatches);
+        next.setEnabled(currentPage < batchCount - 1);
+
+        menu.findItem(MENU_CHOOSE_BATCH).setVisible(multipleBatches);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -168,6 +217,15 @@
                 Intent myEvent = new Intent(getApplicationContext(), MyEventActivity.class);
                 startActivity(myEvent);
                 return true;
+            case MENU_PREVIOUS_BATCH:
+                goToBatch(currentPage - 1);
+                return true;
+            case MENU_NEXT_BATCH:
+                goToBatch(currentPage + 1);
+                return true;
+            case MENU_CHOOSE_BATCH:
+                showBatchPicker();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -178,6 +236,69 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Pulls a requested page into the range of existing batches; with no batches it is page 0.
+     */
+    private int clampPage(int page) {
+        int batchCount = selectedEvent.batches.size();
+        if (batchCount == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, batchCount - 1);
+    }
+
+    /**
+     * Moves the pager to the given batch with the usual swipe animation; requests beyond either
+     * end stop at the first or last batch. The page change listener updates currentPage.
+     */
+    private void goToBatch(int page) {
+        int target = clampPage(page);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Lists every batch with the shown one checked, so a batch far down the list is one tap away
+     * instead of many swipes, which matters most when the dot indicator is hidden.
+     */
+    private void showBatchPicker() {
+        int batchCount = selectedEvent.batches.size();
+        CharSequence[] labels = new CharSequence[batchCount];
+        for (int i = 0; i < batchCount; i++) {
+            labels[i] = batchLabel(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose batch")
+                .setSingleChoiceItems(labels, currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToBatch(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a picker row such as "Batch 2 / 5 - " followed by the start time and, when known,
+     * the location name; a location stored as the text "null" counts as unknown.
+     */
+    private String batchLabel(int index) {
+        String label = "Batch " + (index + 1) + " / " + selectedEvent.batches.size()
+                + " - " + selectedEvent.batches.get(index).startTime;
+        String location = selectedEvent.batches.get(index).locationName;
+        if (!location.equals("null") && !location.trim().isEmpty()) {
+            label += "\n" + location;
+        }
+        return label;
     }
 
     /**
